The four reservation calls in the Volley client each repeat the same request wiring: a GsonRequest, an anonymous listener that only forwards the response to handler.onSuccess, a per-call caching decision, and the enqueue. The caching choice is the easy part to get wrong. It sits as a loose statement after each request and already drifts in indentation in one method. A new POST call could forget it and have a server write answered from Volley's cache. I want each call to state only its URL, its body and whether a GET may be cached. A POST should never be cached. Behaviour must stay exactly as it is today.

Right now every public method of the client does the whole job by hand. It builds the URL with createUrl. It constructs a GsonRequest with the HTTP method, the URL, an optional JSONObject body, the model class and the handler. It passes a fresh anonymous RequestHelper.ListenerCatchingException whose onResponse only calls handler.onSuccess(response). Depending on the call it may set setShouldCache(false), and then it hands the request to addToRequestQueue. Four methods carry four nearly identical copies of that block, and only the type argument, the HTTP method and body, and the caching line differ between them.

The real hazard is in those caching lines. retrieveVenues leaves caching at the request's default. addRapidReserve, updateRapidReserve and getRapidReserve each turn it off with a separate statement after the request is built. In addRapidReserve that statement and the enqueue are even indented one tab deeper than the rest of the body, which shows how loosely the step sits. Nothing ties "this is a POST" to "this must not be cached." The next server-writing call added here could copy the venues method as a template and go out cacheable. A repeated add or status update could then be answered from a stored response and never reach the server.

The listener duplication is less dangerous but has the same cause. If the way a response reaches the handler ever has to change, it has to change in four anonymous classes that differ only in their type argument.

My plan is to keep the steps each caller really owns inside the public methods, which are the URL and, for POST, the JSON body. Everything else moves into a small set of private generic methods. sendGet takes the URL, the model class, the handler and a flag saying whether the GET may be cached. sendPost takes the URL, the body, the model class and the handler, and has no caching flag at all, because a POST here is never cached. That makes the rule structural rather than a line someone has to remember. Both of them build the listener through forwardTo and finish through enqueue. enqueue turns caching off when asked and then calls addToRequestQueue.

I keep createUrl calls and the parseToJSONObject calls in the public methods on purpose. getRapidReserve carries a comment explaining the query string ("/rapidreserve/GetRapidReserve?id=42" for an id of 42), and addRapidReserve has a comment saying the body is built before the request exists. Both stay true, and both remain next to the code they describe. Moving URL construction into the helpers would have made the helpers take a resource path instead of a URL. That would separate the id formatting from its comment for no gain.

I considered a single helper that takes the Volley method constant plus a nullable body. The two constructor shapes GsonRequest is already called with differ, though: GET has no body argument and POST has one. One helper would need a branch on the method, and it would have to keep a caching flag that is meaningless for POST. Two helpers mirror the two constructor forms the file already uses, and they keep the "POST is never cached" rule obvious.

Caching has to stay exactly as it is. In enqueue I only call setShouldCache(false) when the request is not cacheable, and I never call setShouldCache(true). Volley's default is probably true, but GsonRequest might set its own value in its constructor. Calling setShouldCache(true) would then override whatever GsonRequest chose, while skipping the call keeps the venues request at "the request's default," as its comment says. With this approach retrieveVenues passes true and the request is left untouched. getRapidReserve passes false and gets setShouldCache(false), just as it does today.

Walking through two examples makes this concrete. Take getRapidReserve with rapidReserveId 42. Today createUrl is asked for "/rapidreserve/GetRapidReserve?id=42" before the superclass step, a GET GsonRequest for RRGetOutPara is built, caching is turned off and the request is enqueued. Afterwards the URL line is unchanged, and sendGet builds the same GET GsonRequest with the same URL, class and handler. enqueue sees cacheable false, turns caching off and enqueues. Now take addRapidReserve with some RRAddInPara. Today the body comes from parseToJSONObject(inPara), a POST GsonRequest for RRAddOutPara is built with that body, caching is turned off and the request is enqueued. Afterwards the same body goes to sendPost, which builds the identical POST request and always goes through enqueue with caching off.

The order of side effects is preserved. The URL is built first and the body second, both in the public method. The request is then constructed, caching is adjusted before queueing, and addToRequestQueue comes last. The handler is still passed into the GsonRequest constructor as well as into the listener, so whatever error path the request uses keeps reaching the same handler.

On generics, forwardTo returns RequestHelper.ListenerCatchingException<T> built as an anonymous subclass, just as the current code does with concrete types. So wherever GsonRequest accepts that listener today it accepts this one. I declare the handler parameter of forwardTo final so the anonymous class can capture it even on an older language level. enqueue is generic over the GsonRequest's type rather than taking a wildcard, so it works whether addToRequestQueue is declared generic or raw. It is probably declared in AbstractVolleyRestClient, but I have not confirmed its exact signature.

Nothing outside this class should notice. The class still implements RapidReserveService with the same four methods and signatures, and the dependency binding that maps RapidReserveService to this client keeps working unchanged. createUrl and RAPID_RESERVE_URI are untouched. All new members are private, so subclasses and callers see no new surface. The imports stay as they are, because GsonRequest, RequestHelper, JSONException and Method are still used, now inside the helpers.

Comments need care. The per-method caching comments stay, reworded where they described a statement that now lives elsewhere, so each call still says why it is or is not cached. The file header already describes the three steps and the handler wiring. I extend it to say where the wrapping and queueing happen and that POST requests are never cached, so the header does not imply that every method spells the steps out itself.

A test should capture each queued request, probably by overriding addToRequestQueue in a test subclass. It should then pin down, per public method, the HTTP method, the full URL including the "/rapidreserve" prefix and the id query value, the JSON body for the two POST calls, and the shouldCache value. That value should be the request's default for venues and false for the other three. It should also deliver a parsed response through the request's listener and check that handler.onSuccess receives exactly that object. A 0 and a negative id for getRapidReserve are worth including, since a long formats as "id=0" and "id=-5" and neither needs encoding.

@@ -5,6 +5,9 @@
  * URL. POST calls turn their input object into a JSONObject with parseToJSONObject and send it as
  * the body. Each request turns the response into the given model class, and the listener passes it
  * to handler.onSuccess; the same handler also goes into the request itself.
+ * The public calls only build the URL and body; wrapping and queueing live in sendGet and
+ * sendPost, so they are written once. POST requests are never cached; a GET states whether it may
+ * be answered from the cache.
  */
 package com.talvatro.infrastructure.remote.volley.client.rapidreserve;
 
@@ -41,19 +44,9 @@
 
 		String url = createUrl("/venues");
 
-		GsonRequest<VenueList> request = new GsonRequest<VenueList>(
-				Method.GET, url, VenueList.class, handler,
-				new RequestHelper.ListenerCatchingException<VenueList>() {
-					@Override
-					public void onResponse(VenueList response)
-							throws JSONException {
-						handler.onSuccess(response);
-					}
-				});
-
 		// Only this call leaves caching at the request's default, so a stored venue list may
 		// answer it.
-		addToRequestQueue(request);
+		sendGet(url, VenueList.class, handler, true);
 
     }
 
@@ -66,20 +59,9 @@
 		// reply to this exact payload.
 		JSONObject jsonObject = parseToJSONObject(inPara);
 
-		GsonRequest<RRAddOutPara> request = new GsonRequest<RRAddOutPara>(
-				Method.POST, url, jsonObject, RRAddOutPara.class, handler,
-				new RequestHelper.ListenerCatchingException<RRAddOutPara>() {
-					@Override
-					public void onResponse(RRAddOutPara response)
-							throws JSONException {
-						handler.onSuccess(response);
-					}
-				});
-			// Caching is turned off so that each add reaches the server instead of being answered
-			// from a stored response.
-			request.setShouldCache(false);
-
-			addToRequestQueue(request);
+		// POST requests always go out with caching turned off, so each add reaches the server
+		// instead of being answered from a stored response.
+		sendPost(url, jsonObject, RRAddOutPara.class, handler);
 
     }
 
@@ -91,20 +73,9 @@
 
 		JSONObject jsonObject = parseToJSONObject(updatePara);
 
-		GsonRequest<RRUpdatePara> request = new GsonRequest<RRUpdatePara>(
-				Method.POST, url, jsonObject, RRUpdatePara.class, handler,
-				new RequestHelper.ListenerCatchingException<RRUpdatePara>() {
-					@Override
-					public void onResponse(RRUpdatePara response)
-							throws JSONException {
-						handler.onSuccess(response);
-					}
-				});
-
-		// Caching is turned off because each status update must reach the server.
-		request.setShouldCache(false);
-
-		addToRequestQueue(request);
+		// POST requests always go out with caching turned off, because each status update must
+		// reach the server.
+		sendPost(url, jsonObject, RRUpdatePara.class, handler);
 
     }
 
@@ -118,19 +89,52 @@
 		String url = createUrl("/GetRapidReserve?id="
 				+ String.valueOf(rapidReserveId));
 
-		GsonRequest<RRGetOutPara> request = new GsonRequest<RRGetOutPara>(
-				Method.GET, url, RRGetOutPara.class, handler,
-				new RequestHelper.ListenerCatchingException<RRGetOutPara>() {
-					@Override
-					public void onResponse(RRGetOutPara response)
-							throws JSONException {
-						handler.onSuccess(response);
-					}
-				});
-
 		// With caching off, asking again for the same id fetches fresh data and not an earlier
 		// copy.
-		request.setShouldCache(false);
+		sendGet(url, RRGetOutPara.class, handler, false);
+	}
+
+	/**
+	 * Sends a GET for the given URL. When cacheable is true the request keeps its default caching;
+	 * otherwise caching is turned off before it is queued.
+	 */
+	private <T> void sendGet(String url, Class<T> responseClass,
+			Handler<T> handler, boolean cacheable) {
+
+		GsonRequest<T> request = new GsonRequest<T>(
+				Method.GET, url, responseClass, handler, forwardTo(handler));
+
+		enqueue(request, cacheable);
+	}
+
+	/**
+	 * Sends a POST with the given body. POST requests change data on the server, so they are never
+	 * cached.
+	 */
+	private <T> void sendPost(String url, JSONObject body,
+			Class<T> responseClass, Handler<T> handler) {
+
+		GsonRequest<T> request = new GsonRequest<T>(
+				Method.POST, url, body, responseClass, handler,
+				forwardTo(handler));
+
+		enqueue(request, false);
+	}
+
+	private <T> RequestHelper.ListenerCatchingException<T> forwardTo(
+			final Handler<T> handler) {
+		return new RequestHelper.ListenerCatchingException<T>() {
+			@Override
+			public void onResponse(T response) throws JSONException {
+				handler.onSuccess(response);
+			}
+		};
+	}
+
+	private <T> void enqueue(GsonRequest<T> request, boolean cacheable) {
+		if (!cacheable) {
+			request.setShouldCache(false);
+		}
 
 		addToRequestQueue(request);
 	}
